When several stored contact rows share a phone number, loading the contacts by phone hands back only the later one. The earlier rows cannot be reached through that index, so a caller that removes a contact using what it loaded can leave a stale row behind, and that row resurfaces on the next load. Callers should be able to fetch every row stored for a set of phone numbers, and to remove all of them in one request with the usual choice about notifying. Rows without a phone must never be caught by this. Existing loads, saves and deletes must behave as they do today.

The phone index is lossy by design. The comment on loadAllAppContacts says that if two rows share a phone, the later one in DAO order wins, and the return type, one MatchContactModel per String key, leaves no room for anything else. That is a sensible shape for looking a contact up, but it means an earlier row with the same phone exists in storage while being absent from the result, and nothing tells the caller so.

That matters most for deletion. The existing delete ends in dao.deleteModels(deleteContacts, notify), so it hands the DAO the models the caller supplies and no others. CompareContactManager loads the phone map and also deletes a list of contacts, so working from the index and then deleting is a real pattern in this program. A delete list built from the map can only contain the winning rows. What is missing is an operation that takes the phone as its subject instead of a particular model.

Take three rows in DAO order: A with phone "555-0100", B with "555-0101" and C with "555-0100". Today the map holds C under "555-0100" and B under "555-0101". If a caller deletes what it found for "555-0100", deleteModels receives only C. A is still stored, and the next load puts A under that phone, so a contact that was just removed comes back with older data. With the new phone-based delete, asking for "555-0100" collects A and C, in that order, and passes both to deleteModels in one call; the next load has only B.

I could change loadAllAppContacts to return a list per phone, but its result type is relied on by both CompareContactManager and ReUploadContactsManager, and one model per phone is what they get today. I could also make the existing delete widen its input to every row with the same phones. That would silently change what present callers remove, including someone who deliberately drops one of two duplicates. Separate entry points keep both meanings available and leave the old ones alone. I only extend the comment on the map loader so that a reader who meets the "later one wins" rule is pointed to the way around it.

The load, loadContactsByPhones, goes through dao.loadAll() and filters in memory. A dedicated query would read fewer rows, but I would have to invent a DAO method for it, and the full read is already how this helper builds its index. The requested phones go into a HashSet first, so each row costs one lookup however many phones are asked for. Taking a Collection means a caller can pass the key set of the map it already holds, or a plain list, without converting.

Blank phones need care. The index skips rows without a phone, and the new load has to follow the same rule, otherwise a stray null or empty string in the request would select every phoneless row and the delete would wipe them. So a row must have a non-empty phone before the set is consulted: a request holding only "" returns an empty list even if phoneless rows exist. Comparison is exact string equality, as with the map keys, so two spellings of one number remain two phones. Normalising them is a different question and I leave it out.

For absent data I keep the conventions already in place. No DAO gives null from the load, like the map loader, and a null or empty request gives an empty list without reading any rows. The delete simply passes the loaded list to deleteContacts, which keeps the missing-DAO and empty-input no-op described in the header comment in a single place. It also means one DAO delete with the caller's notify value, so a phone with several rows does not cause several delete calls. When nothing fits, the DAO delete is not reached at all.

Two things still have to be checked outside this helper. One is whether the table really permits two rows with one phone; the existing comment treats it as possible, and if a key forbids it the new delete simply finds one row. The other is how deleteModels identifies a row, which is probably by its own key. The load and the delete are also two steps, so a row saved in between by another thread can survive.

A test should store A, B and C as above and pin down that loading "555-0100" yields A then C, that deleting that phone leaves only B, and that notify reaches the DAO unchanged in a single call. It should also cover a request with null and "" alongside a phoneless row, which must stay, an empty request, and a missing DAO. One more case should confirm that the map still returns C for the shared phone, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes matched-contact rows through the DAO from CocoDBFactory. Guards turn a missing
- * DAO or empty input into a no-op.
+ * DAO or empty input into a no-op. Loading and deleting by phones cover every row with those phones,
+ * not just the one per phone that loadAllAppContacts keeps.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -11,16 +12,21 @@
 import com.braranor.cocovoice.dao.model.MatchContactModel;
 import com.braranor.cocovoice.utils.HelperFunc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchContactHelper {
 
 	/**
 	 * Indexes all rows by phone number and skips rows without a phone. If two rows share a phone,
 	 * the later one in DAO order wins. Returns null when there is no DAO, but an empty map when
-	 * there are no rows.
+	 * there are no rows. The earlier rows of a shared phone are missing from the map; use
+	 * loadContactsByPhones to reach them.
 	 */
 	public static Map<String, MatchContactModel> loadAllAppContacts() {
 		MatchContactDao dao = CocoDBFactory.getInstance().getMatchContactDao();
@@ -33,6 +39,34 @@
 			for (MatchContactModel model : models) {
 				if (!TextUtils.isEmpty(model.getPhone())) {
 					contacts.put(model.getPhone(), model);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns every row whose phone is one of the given phones, in DAO order, including rows that
+	 * share a phone. Phones are compared exactly. Rows without a phone are never returned, even if
+	 * phones holds null or an empty string. Returns null when there is no DAO, but an empty list
+	 * when no row fits or no phones are given.
+	 */
+	public static List<MatchContactModel> loadContactsByPhones(Collection<String> phones) {
+		MatchContactDao dao = CocoDBFactory.getInstance().getMatchContactDao();
+		if (dao == null) {
+			return null;
+		}
+		List<MatchContactModel> contacts = new ArrayList<MatchContactModel>();
+		if (phones == null || phones.isEmpty()) {
+			return contacts;
+		}
+		Set<String> wanted = new HashSet<String>(phones);
+		List<MatchContactModel> models = dao.loadAll();
+		if (!HelperFunc.isEmpty(models)) {
+			for (MatchContactModel model : models) {
+				String phone = model.getPhone();
+				if (!TextUtils.isEmpty(phone) && wanted.contains(phone)) {
+					contacts.add(model);
 				}
 			}
 		}
@@ -64,6 +98,15 @@
 		dao.deleteModels(deleteContacts, notify);
 	}
 
+	/**
+	 * Deletes every row stored for the given phones, including rows that loadAllAppContacts leaves
+	 * out because a later one shares their phone. All rows go to the DAO in one call, and the DAO
+	 * delete is skipped when no row fits.
+	 */
+	public static void deleteContactsByPhones(Collection<String> phones, boolean notify) {
+		deleteContacts(loadContactsByPhones(phones), notify);
+	}
+
 	public static void deleteAll(boolean notify) {
 		MatchContactDao dao = CocoDBFactory.getInstance().getMatchContactDao();
 		if (dao != null) {
